When the sound effects are misused, the failures give no clue about what went wrong. Asking for a sound under a misspelled or unregistered key, or playing a sound after sound was switched on but before the sounds were loaded, both end in a bare NullPointerException with no message. Loading with no Context also fails deep inside the platform. Each of these misuses should fail at once with a specific exception whose message names the call, the offending key and the keys that exist. Correct use must behave exactly as it does today.

Today `play` checks only `enabled`. When that is true it looks the key up in the raw `soundIds` map, casts the result to `int` and hands it to `soundPool.play`. Two different mistakes end in the same place. A key that `load` never put in the map gives `null`, and unboxing `null` throws a NullPointerException with no message. If `enabled` is true but `load` has not run, `soundIds` is still `null`, so the lookup itself throws a NullPointerException. Neither stack trace names the key, and neither says that the real problem is a missing `load`.

The second case is realistic. `enabled` starts false only until someone calls `setEnabled`, and activities do call `setEnabled` from their own start-up code. The program loads the pool in its application class, so the normal order is safe. A test, a new entry point or a reordered start-up could still switch sound on before `load`, and then the first `play("select")` fails with an unhelpful null dereference. `stop` has the same gap. Any stream id other than -1 goes straight to `soundPool.stop`, which throws a NullPointerException if no pool exists yet.

I want every misuse to get its own exception and a message that explains it. For a call before load, IllegalStateException fits, because the object is in the wrong state and the arguments are fine. The message should name the call, including the key or stream id, and say that `load(Context)` has to run first. For an unknown key, IllegalArgumentException fits. Its message should quote the key and list `soundIds.keySet()`, so a typo such as "bonsu" sits right next to "bonus" in the log. For `load` with a null Context, an IllegalArgumentException that says a Context is needed to read the sound resources is far clearer than a failure inside the platform's resource loading.

The state check is shared by `play` and `stop`, so I put it in one small private helper that takes a description of the call and throws when `soundPool` or `soundIds` is `null`. I check both fields because they are assigned one after the other at the start of `load`. Testing `soundPool` alone would miss the short window between those two assignments.

I considered returning -1 from `play` and doing nothing in `stop` when the pool is missing, because that would simply treat "not loaded" like "disabled". That would hide a real ordering bug, though. The caller would get silence instead of a clear failure, and the test that asserts `play("to_neura_style")` does not return -1 would have no way to tell why. I also considered returning -1 for an unknown key, but a misspelled key is a programming error. Keeping the exception, and making it informative, is the honest choice. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException only in cases that already crash today. No correct call changes behaviour.

The Context check goes inside the `if(!loaded)` block, not before it. A second call to `load` currently does nothing whatever its argument is, and a null Context on that second call should stay harmless. On the first call the check runs before `enabled` is set and before the pool is built, so a rejected load leaves the object exactly as it was.

Here is what happens with concrete inputs. Suppose `setEnabled(true)` runs, `load` has not, and a caller asks for `play("bonus")`. Today `soundIds.get` on a null map throws a NullPointerException. Afterwards the call throws IllegalStateException with "SoundEffects.play("bonus") was called before load(Context)", followed by a hint to load the sounds first. Suppose instead `load` has run and a caller asks for `play("bonsu")`. Today the lookup yields `null` and unboxing throws a NullPointerException. Afterwards the call throws IllegalArgumentException: "Unknown sound effect key "bonsu"; the keys registered by load are [...]", followed by the 23 registered keys in HashMap order. `play("bonus")` after `load` still returns whatever `soundPool.play` returns, with the same volumes, priority, loop and rate.

`stop(-1)` still does nothing, with or without a pool. Because the -1 check comes first, the documented habit of passing `play`'s result straight to `stop` stays safe even when sound was disabled. A stream started while enabled can still be stopped after sound is disabled, because the helper checks the pool, not `enabled`.

Some comments become wrong and need fixing. The class comment should say which exceptions `play` and `stop` throw and when. The field comment on `enabled` says `play` returns -1 before `load`. That is true only if nobody calls `setEnabled(true)` first, so it should spell out that case. The comment inside `play` describes the unboxing NullPointerException, which no longer happens. It should keep only the explanation of the `soundPool.play` arguments.

A test should pin down three things. After `load`, `play` with an unknown key throws IllegalArgumentException whose message contains that key. On a pool that has not been loaded but has been enabled, `play` and `stop` with a real stream id throw IllegalStateException. `stop(-1)` never throws. The singleton makes the unloaded case awkward to reach, so that test probably has to run before anything triggers `load`. The existing assertion that `play("to_neura_style")` does not return -1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that loads the game's short sound effects into one SoundPool and plays them by string
  * key. load must come before play, because it creates the pool and the map from key to sample id,
  * and the loaded flag makes later calls do nothing. play returns a stream id, or -1 when disabled.
- * stop ignores -1, so play's result can be passed to stop directly.
+ * stop ignores -1, so play's result can be passed to stop directly. Calling play while enabled, or
+ * stop with a real stream id, before load throws IllegalStateException, and play with a key that
+ * load did not register throws IllegalArgumentException naming the key and the known keys.
  */
 package app.game;
 
@@ -22,7 +24,8 @@
      */
     int maxSounds = 23;
     /**
-     * Starts false, so play returns -1 before load. load sets it to true, overriding any earlier
+     * Starts false, so play returns -1 before load, unless setEnabled(true) is called first, in
+     * which case play throws IllegalStateException. load sets it to true, overriding any earlier
      * setEnabled call.
      */
     boolean enabled;
@@ -36,6 +39,10 @@
     public void load(Context context) {
         // A second call does nothing, so the Context from the first call is the one that was used.
         if(!loaded) {
+            if(context == null) {
+                throw new IllegalArgumentException(
+                        "SoundEffects.load needs a non-null Context to read the sound resources");
+            }
             enabled = true;
             // At most 4 sounds can play at the same time.
             soundPool = new SoundPool.Builder().setMaxStreams(4).build();
@@ -71,10 +78,15 @@
 
     public int play(String key) {
         if(enabled) {
-            // The raw map returns Object, so the id is cast to int, and an unknown key gives null,
-            // which throws NullPointerException on unboxing. Arguments: both volumes 1, priority
-            // 1, loop 0 (play once), rate 1.
-            return soundPool.play((int) soundIds.get(key), 1, 1, 1, 0, 1);
+            requireLoaded("play(\"" + key + "\")");
+            // The raw map returns Object, so the id is cast to int once it is known to be present.
+            Object soundId = soundIds.get(key);
+            if(soundId == null) {
+                throw new IllegalArgumentException("Unknown sound effect key \"" + key
+                        + "\"; the keys registered by load are " + soundIds.keySet());
+            }
+            // Arguments: both volumes 1, priority 1, loop 0 (play once), rate 1.
+            return soundPool.play((int) soundId, 1, 1, 1, 0, 1);
         }
         return -1;
 
@@ -87,7 +99,18 @@
     public void stop(int streamId) {
         // A stream begun while enabled is stopped even after sound is disabled.
         if(streamId != -1) {
+            requireLoaded("stop(" + streamId + ")");
             soundPool.stop(streamId);
         }
     }
+
+    private void requireLoaded(String call) {
+        // soundPool and soundIds are both created by load, so either being null means load has
+        // not run (or has not got past creating them).
+        if(soundPool == null || soundIds == null) {
+            throw new IllegalStateException("SoundEffects." + call
+                    + " was called before load(Context); load the sounds first, for example when"
+                    + " the application starts");
+        }
+    }
 }
